The mutation method reference form gives no sign of what is still missing. A user can leave the reference empty, or end up with a combo box that has no selection, and nothing in the form points it out until the wizard rejects the input later. The labels also are not tied to their inputs, so their mnemonics do not move focus. While the form is editable, each label whose input is empty should be visibly marked and say what is expected. The mark should clear as soon as the input is filled, and a form opened only for viewing should show no marks. The wizard should also be able to ask the form whether all three inputs are filled.

Today the constructor runs initComponents and then initSpecificComponents, and that hook has an empty body. The form is therefore just three labels and three inputs placed by GroupLayout. Nothing reacts to what the user types or selects. The only behaviour beyond the getters is setEditMode, which enables or disables the reference field and both combo boxes together. Whether an input is filled is checked only later, in the wizard panel, which reads the text and the selections back through the getters.

That leaves a gap in the form's own job of collecting three values. The reference field starts with whatever text the bundle holds and is then overwritten by readSettings with the bean's reference. If that reference is null, setText clears the field. A user looking at the empty field gets no hint that it must be filled. The same goes for a combo box whose model is empty or has no selected item. The labels also never get setLabelFor, so the mnemonics that Mnemonics.setLocalizedText parses out of the bundle text have no component to move focus to.

I want the inline feedback to live in initSpecificComponents. That hook exists for exactly this kind of setup, it runs after the components are created, and it sits outside the generated initComponents block. I also considered adding a status label under the three rows. That would mean changing the GroupLayout code inside the generated section, which the form editor rewrites, and it would push the layout around whenever the message changes. Marking the existing labels changes nothing in the layout and keeps the generated code untouched.

I also considered coloured borders on the inputs, but combo box borders depend heavily on the look and feel and can look broken when replaced. Colouring the label foreground is safe under any look and feel. I store the label foreground that the look and feel gave referenceJLabel as defaultLabelForeground and restore it once an input is filled. A missing input gets a fixed dark red, MISSING_INPUT_COLOR, and a tooltip on the label names what is expected. The hint texts are plain English literals, as getName already is, because new bundle keys would need a change outside this class.

The rules for "missing" stay deliberately small. The reference is missing when getText returns null or only whitespace, since the wizard probably treats a blank reference the same as an empty one. A combo box is missing when getSelectedItem returns null. I do not inspect the items themselves. The organism combo holds OrganismType objects and the mutation combo holds strings, and a null selection is the one test that fits both without knowing their contents.

To keep the marks current, I listen in three ways. A DocumentListener on the reference field reacts to every insert, remove and change. Since setText clears and then inserts, readSettings filling the field is covered too. An ItemListener shared by both combo boxes reacts to selection changes. A PropertyChangeListener handles the cases that produce no item event. The "model" property fires when the wizard calls setModel. The "enabled" property fires on all three inputs, so setEditMode and any direct setEnabled through the getters immediately show or hide the marks.

The "model" listener matters because setModel replaces the model without an item event, and the old selection disappears with the old model. After that, addItem on what is probably a DefaultComboBoxModel selects the first element when nothing is selected yet. That fires contentsChanged, which JComboBox turns into an ItemEvent. So the sequence setModel, addItem, setSelectedIndex that the wizard performs refreshes the marks at each step.

View mode needs care. When setEditMode(false) disables the inputs, an empty reference should not turn its label red, because the user cannot fix it anyway. updateMissingInputMarks therefore marks a label only when its input isEnabled and its value is missing. Disabling fires "enabled", the marks are recomputed, and every label returns to its default foreground with no tooltip. I update the setEditMode comment to say that the marks follow the enabled state. Its code stays the same, including the NullPointerException on a null argument.

Besides the visual marks, I add a package-private isInputComplete. It returns true only when the reference is not blank and both combo boxes have a selection. The wizard panel is in the same package and can use it later, for example to decide when the wizard may move on. Nothing calls it yet, and none of the existing getters or their return values change, so every current use of the components still compiles and behaves as before.

Some edge cases. updateMissingInputMarks must not run before defaultLabelForeground is set, otherwise restoring would set a null foreground. So the hook stores the colour first, then registers the listeners, and finally calls the update once for the initial state. No listener exists during initComponents, so the generated code cannot trigger it early. If the look and feel changes at runtime, the stored default colour could be stale. That is a rare case, and restoring the colour of the previous look and feel is harmless.

Take a fresh form with a bundle text for the reference field that is not blank. At construction all inputs are enabled. Both combo boxes have empty models, so getSelectedItem returns null for both, and the organism and mutation labels turn red with their hints. Once readSettings fills the organism model and selects the bean's organism type, and the mutation combo ends at index 0, both labels return to default. Suppose the bean's reference is null. setText(null) leaves the field empty, so the reference label turns red and shows "Please enter a reference". Typing "PMID 123" clears the mark after the first character, and isInputComplete then returns true.

Now the same bean opened with setEditMode(false). All three inputs become disabled, each "enabled" change triggers an update, and because isEnabled is false no label is marked, even though the reference is still empty. isInputComplete still reports false in that case. It describes the values, not the mode, which is what a wizard deciding about completeness needs.

The setLabelFor calls pair each label with the input in its row: organismTypeJLabel with organismTypeJComboBox, mutaionTypeJLabel with mutationTypeJComboBox, and referenceJLabel with referenceJTextField. The misspelled label field keeps its name because the bundle key repeats that spelling. With the pairing in place, a mnemonic in the label text moves focus to its input, and assistive technology can announce the label with the field.

A test should pin down these cases. A new form with empty combo models marks the two combo labels. Setting a reference of only spaces still marks the reference label and keeps isInputComplete false. Selecting items and typing text clears every mark and makes isInputComplete true. After setEditMode(false), all labels are back to the default foreground with a null tooltip, whatever the values are. Calling setModel with a fresh empty model on a combo that had a selection marks its label again.

@@ -1,15 +1,25 @@
 /*
  * Shows a Swing form with three labelled inputs: an organism type combo box, a mutation type combo
  * box and a reference text field. GroupLayout places them in two columns, labels on the left and
- * inputs on the right. The constructor builds the components and then runs an empty setup hook.
+ * inputs on the right. The constructor builds the components and then wires listeners so that,
+ * while the form is editable, each label whose input is still empty turns red and names what is
+ * expected.
  * The getters hand out the live input components so the wizard panel can fill them, read them back
  * and map them to entity field names for validation focus. setEditMode turns all three inputs on
  * or off together.
  */
 package velvitro.admin.gui.panels.mutationmethodreference.wizard;
 
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class MutationMethodReferenceVisualPanel1 extends javax.swing.JPanel {
 
@@ -31,6 +41,14 @@
     private javax.swing.JLabel organismTypeJLabel;
     private javax.swing.JLabel referenceJLabel;
     private javax.swing.JTextField referenceJTextField;
+    /**
+     * Foreground used for a label whose input is still missing while the form is editable.
+     */
+    private static final Color MISSING_INPUT_COLOR = new Color(204, 0, 0);
+    /**
+     * Label foreground as set by the look and feel, restored once an input is filled in.
+     */
+    private Color defaultLabelForeground;
 
     /**
      * Creates new form MutationMethodReferenceVisualPanel1
@@ -64,6 +82,15 @@
     }
             public JComboBox getOrganismTypeJComboBox() {
         return organismTypeJComboBox;
+    }
+
+    /**
+     * Tells whether every input holds a value: an organism type and a mutation type are selected
+     * and the reference contains more than whitespace. The edit mode does not matter here.
+     */
+    boolean isInputComplete() {
+        return !isReferenceMissing() && !isSelectionMissing(organismTypeJComboBox)
+                && !isSelectionMissing(mutationTypeJComboBox);
     }
 
 
@@ -136,7 +163,8 @@
     /**
      * The Boolean is unboxed when it is passed to setEnabled, so a null argument throws
      * NullPointerException. For example, passing false disables the text field and both combo
-     * boxes, so the form can only be viewed.
+     * boxes, so the form can only be viewed. The missing-input marks follow the enabled state, so
+     * a form that can only be viewed shows no marked labels.
      */
     void setEditMode(Boolean isEditMode) {
         this.referenceJTextField.setEnabled(isEditMode);
@@ -148,6 +176,77 @@
      * Called from the constructor, after the GUI components have been created.
      */
     private void initSpecificComponents(){
-
+        organismTypeJLabel.setLabelFor(organismTypeJComboBox);
+        mutaionTypeJLabel.setLabelFor(mutationTypeJComboBox);
+        referenceJLabel.setLabelFor(referenceJTextField);
+        defaultLabelForeground = referenceJLabel.getForeground();
+
+        referenceJTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMissingInputMarks();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMissingInputMarks();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateMissingInputMarks();
+            }
+        });
+
+        ItemListener selectionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateMissingInputMarks();
+            }
+        };
+        organismTypeJComboBox.addItemListener(selectionListener);
+        mutationTypeJComboBox.addItemListener(selectionListener);
+
+        // setModel fires no item event, and setEnabled only a property change.
+        PropertyChangeListener stateListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateMissingInputMarks();
+            }
+        };
+        organismTypeJComboBox.addPropertyChangeListener("model", stateListener);
+        mutationTypeJComboBox.addPropertyChangeListener("model", stateListener);
+        organismTypeJComboBox.addPropertyChangeListener("enabled", stateListener);
+        mutationTypeJComboBox.addPropertyChangeListener("enabled", stateListener);
+        referenceJTextField.addPropertyChangeListener("enabled", stateListener);
+
+        updateMissingInputMarks();
+    }
+
+    /**
+     * Colours each label whose input is still missing and gives it a tooltip naming what is
+     * expected. A disabled input never marks its label.
+     */
+    private void updateMissingInputMarks() {
+        markLabel(organismTypeJLabel, organismTypeJComboBox.isEnabled()
+                && isSelectionMissing(organismTypeJComboBox), "Please select an organism type");
+        markLabel(mutaionTypeJLabel, mutationTypeJComboBox.isEnabled()
+                && isSelectionMissing(mutationTypeJComboBox), "Please select a mutation type");
+        markLabel(referenceJLabel, referenceJTextField.isEnabled()
+                && isReferenceMissing(), "Please enter a reference");
+    }
+
+    private void markLabel(JLabel label, boolean missing, String hint) {
+        label.setForeground(missing ? MISSING_INPUT_COLOR : defaultLabelForeground);
+        label.setToolTipText(missing ? hint : null);
+    }
+
+    private boolean isReferenceMissing() {
+        String text = referenceJTextField.getText();
+        return text == null || text.trim().isEmpty();
+    }
+
+    private boolean isSelectionMissing(JComboBox comboBox) {
+        return comboBox.getSelectedItem() == null;
     }
 }
